The guess share card can only be sent to WeChat or WeChat Moments. A user who wants to keep the card, or post it somewhere else, has no way to save it. Long-pressing the card does nothing, because every touch on it is swallowed. Long-pressing the card should save the same image that a share would send into the device photo album, with a short toast that says whether it worked. Callers that must not write to device storage need a way to switch this off. Taps and drags on the card should keep behaving as they do now.

The popup builds its card image only when a share target is tapped. `onClick` calls `buildShareImage`. That method draws `shareContentView` into a bitmap, scales it to 300 by 393.6 dp, compresses it to JPEG at quality 100 and stores the bytes in `imageBytes`. Those bytes go to `SharePopupWindow` inside a fresh `ShareEntity`, and the popup dismisses. The card exists only as bytes on their way to WeChat. Nothing in the class lets the user keep the picture on the device.

The touch handling on the card shows where a save gesture can go. `shareContentView` has an `OnTouchListener` that returns true for every event. Its purpose is to stop touches on the card from reaching other views, such as the empty area that dismisses the popup. So a long press on the card is consumed and ignored today. That gesture is already "owned" by the card, and it is the usual way people expect to save an image on a phone. A new button is not an option, because the layout's ids are fixed and only the listed targets exist.

I could swap the touch listener for `setOnLongClickListener`. A long-clickable view also consumes touches. But that quietly changes which events the card consumes, and it would bring in press states. I prefer to keep the existing listener and keep returning true, so the "touches stop at the card" rule holds for every event. Inside it I feed each event to a `GestureDetector` with a `SimpleOnGestureListener`. Only `onLongPress` matters. `onDown` returns true, though the detector sees the whole gesture anyway because the listener feeds it every event. A plain tap, a drag or a fling still does nothing and is still swallowed.

For the save itself I reuse `buildShareImage` rather than capture the view a second time. That way the album copy is exactly what a WeChat share would send: same scaling, same JPEG bytes. It also inherits the known behaviour of `imageReady`. If a capture fails after an earlier success, the earlier bytes are used, just as a share would use them. If nothing has ever been built, I show the same "分享内容生成中" toast the share path shows and stop.

Drawing the view has to happen on the main thread, and the long-press callback already runs there. Decoding the JPEG back into a bitmap and writing it through `MediaStore.Images.Media.insertImage` is disk work, so it runs on a plain background `Thread`. The result comes back via `activity.runOnUiThread` for the toast. I capture the byte array and the `ContentResolver` in final locals before starting the thread. A later share tap may replace `imageBytes`, and the thread should not read a field that is changing under it.

`insertImage` returns the new entry's URI string, or null on failure. It can also throw, for example a `SecurityException` when the app lacks storage permission on older platforms. I catch `Exception`, as the rest of the file does with `printStackTrace`, and treat null as failure. The toast then reads "图片已保存到相册" on success or "图片保存失败" otherwise. The decoded bitmap is recycled once inserted, because only the album copy matters afterwards.

Pressing the card again quickly can fire a second long press before the first save has finished. I add a `savingToAlbum` flag to prevent two saves of the same card. It is set before the thread starts and cleared on the UI thread when the toast is posted. A second long press while a save is running returns at once.

For the option, I add a public `setSaveToAlbumEnabled(boolean)` backed by a field that defaults to true. Both current callers construct the popup and immediately call `showAtLocation`. With saving on by default they pick up the feature with no changes. A caller that must not touch shared storage can switch it off between construction and showing. The check sits inside `onLongPress`, so flipping it at any time takes effect on the next press.

Nothing else about the popup changes. Share taps still rebuild the image, check the network, send the statistics and dismiss. Saving does not need the network, so I don't check it, and it does not dismiss the popup. The user may still want to share after saving. If the popup is dismissed while a save is running, the thread still completes and the toast still appears. Orientation is restored by `dismiss` as before and does not affect the save.

Here is an example with a laid-out card and saving enabled. Today, a long press on the card does nothing at all; onTouch returns true and the event dies there. With the new lines, the detector reports the long press. `buildShareImage` produces a 300 by 393.6 dp JPEG and sets `imageReady`. The background thread decodes it and inserts it, then the user sees "图片已保存到相册" and the popup stays open. A single quick tap on the card behaves as it does today: it is swallowed and nothing else happens.

A second example: the caller has called `setSaveToAlbumEnabled(false)`, or the popup is long-pressed before any capture can succeed. In the first case the long press is still consumed and nothing happens, matching today's behaviour. In the second, `captureView` returns null on a zero-sized view and `imageReady` stays false. The user gets "分享内容生成中" and no thread is started, so the flag is never left set.

The comments need matching updates. The file header describes only the share path, so it gains a sentence about long-pressing to save. The `imageBytes` comment says the bytes are passed as they are to the share entity; it now also has to mention the album. The comment over the touch listener changes to explain that a long press is watched for while every touch is still consumed.

The new code needs imports for `ContentResolver`, `GestureDetector` and `MediaStore`. These are all platform classes alongside the ones already imported. `ToastUtils.showShortToast`, `Logger.info` and `BitmapFactory` are already used in the same way elsewhere in the class.

A test should pin down four things. A long press on the card inserts one image and shows the success toast when saving is enabled. With saving disabled, nothing is inserted. A plain tap on the card still neither dismisses the popup nor starts a save. Two long presses in a row while the first save is still running produce only one insert. It would also be worth checking that the popup stays showing after a successful save.

@@ -5,11 +5,13 @@
  * a layout that dismisses the popup on any configuration change, fills it from the entity and then
  * configures the window. When a share target is tapped, the laid-out card is drawn into a bitmap,
  * scaled, compressed to JPEG bytes, and those bytes are handed to SharePopupWindow for the chosen
- * target. Every dismissal restores the saved orientation.
+ * target. A long press on the card builds the same image and saves it to the device album unless
+ * saving has been switched off. Every dismissal restores the saved orientation.
  */
 package com.mivaro.live2.view;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -18,8 +20,10 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -80,7 +84,8 @@
 
     /**
      * JPEG bytes of the card produced by buildShareImage and passed as they are to the share
-     * entity; a failed capture leaves the previous value in place.
+     * entity or decoded for saving to the album; a failed capture leaves the previous value in
+     * place.
      */
     private byte[] imageBytes;
     /**
@@ -93,6 +98,19 @@
      * it again.
      */
     private int requestedOrientation;
+    /**
+     * Whether a long press on the card saves the card image to the device album; on by default.
+     */
+    private boolean saveToAlbumEnabled = true;
+    /**
+     * True while a save to the album is running, so repeated long presses do not start a second
+     * save of the same card.
+     */
+    private boolean savingToAlbum;
+    /**
+     * Watches the touches on the card for the long press that saves it to the album.
+     */
+    private GestureDetector cardGestureDetector;
 
     public GuessDoubleCardShareView(Activity activity, GuessDoubleCardShareEntity shareEntity) {
         super(activity);
@@ -102,6 +120,14 @@
         // there.
         initViews();
         setupWindow();
+    }
+
+    /**
+     * Turns saving the card to the album by long press on or off; callers that must not write to
+     * the device storage can switch it off before showing the popup.
+     */
+    public void setSaveToAlbumEnabled(boolean enabled) {
+        this.saveToAlbumEnabled = enabled;
     }
 
     /**
@@ -162,11 +188,26 @@
                 dismiss();
             }
         });
-        // Returning true consumes every touch on the card, so touches there stop at the card
-        // instead of reaching other views at that point.
+        // The gesture detector only reacts to a long press, which saves the card to the album.
+        cardGestureDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                if (saveToAlbumEnabled) {
+                    saveShareImageToAlbum();
+                }
+            }
+        });
+        // Returning true still consumes every touch on the card, so touches there stop at the card
+        // instead of reaching other views at that point; the detector only watches them.
         shareContentView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
+                cardGestureDetector.onTouchEvent(motionEvent);
                 return true;
             }
         });
@@ -263,6 +304,57 @@
         if (imageBytes != null && imageBytes.length > 0) {
             imageReady = true;
         }
+    }
+
+    /**
+     * 保存分享图片到相册
+     */
+    private void saveShareImageToAlbum() {
+        if (activity == null || savingToAlbum) {
+            return;
+        }
+        try {
+            // The card is drawn on the main thread, the same way as for a share tap, so the album
+            // gets exactly the bytes a share would send.
+            buildShareImage();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!imageReady) {
+            ToastUtils.showShortToast("分享内容生成中");
+            return;
+        }
+
+        savingToAlbum = true;
+        // The bytes and resolver are taken now, so a later share tap replacing imageBytes does not
+        // affect the running save.
+        final byte[] bytes = imageBytes;
+        final ContentResolver resolver = activity.getContentResolver();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String savedUri = null;
+                try {
+                    Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                    if (bitmap != null) {
+                        savedUri = MediaStore.Images.Media.insertImage(resolver, bitmap,
+                                                                       "guess_share_" + System.currentTimeMillis(), null);
+                        bitmap.recycle();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                Logger.info(tag, "保存分享图片到相册 uri = " + savedUri);
+                final boolean saved = savedUri != null;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        savingToAlbum = false;
+                        ToastUtils.showShortToast(saved ? "图片已保存到相册" : "图片保存失败");
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
